The page for adding a voucher configuration always opens blank, so an administrator who already knows the form has to pick it again. The page for editing does get the form's name, owner and unit. Let the add page accept an optional formId request parameter. When it matches a form, the view should receive that id and the same form details that editing supplies. The form field list page only gets a bare form id; give its view the form's display name as well, including the disabled marker. Without a matching form, both pages must open as they do today.

The add action creates a new FormDataMapper, runs parseConfigXml on it and puts it in the model as "mapper". It never looks at the request, so nothing a caller sends can influence what the view starts with. The edit action fills the same view with more: a FormDataMapperVO under "mapperVO", holding the form's display name, the owner's name and the owner's unit name. The gap is that add has no way of supplying those details even when the form is already known.

The field list page has a related gap. It reads formId and isHead from the request and hands both to the view unchanged. A view that wants to tell the administrator which form the fields belong to has only an identifier to print. The display name is worth having there, and the rule for composing it already exists in the edit action, including the suffix for a disabled form.

Both needs come down to the same two steps: turn a request string into a form, and describe that form. The describing step sits inline in updateFormDataMapper, so the sensible move is to lift it into a private method that takes a FormBean and returns the filled object. Edit then sets the mapper's id on the result, and add uses the result without an id, since no saved mapper exists yet. Repeating the block in add would leave two places to keep in step whenever the wording of the disabled marker or the source of the unit changes.

The display name gets its own small method, because the field list needs only that. Handing it the whole description would also pull in the owner and account lookups. Those dereference their results directly, so a form whose owner can no longer be resolved would break a page that today never touches the organisation data. Computing just the name keeps that risk away from the field list.

The lookup from the request has to be forgiving. Today both pages open whatever formId contains, because one ignores it and the other passes it on. If a blank or non-numeric value started to raise NumberFormatException, links that work now would stop working. So the lookup returns null for an absent or blank value, for text that is not a number, and for an id where the form manager returns null. Each caller then skips the extra attributes.

Catching NumberFormatException is deliberate and narrow: only the conversion sits inside the try, and the manager call comes after it. A real failure inside getForm should still surface and not be disguised as an unknown form. I assume that getForm answers null for an unknown id, which is probably the case but still has to be checked; if it throws instead, that exception would reach both pages.

Take a request for the add page with formId=42, where form 42 is called "Travel" and is enabled. Under the present lines the model holds only "mapper", exactly as if the parameter were missing. Under the new lines it also holds "formId" with the string "42" and "mapperVO" with the form name "Travel", the owner's name and the name of the owner's account. If the form is disabled, the name is "Travel" followed by the localised text for VOUCHER_DISABLEDEPT, the same composition that edit uses.

Now take formId=abc on the field list page with isHead=true. At present the model gets "abc" and "true". With the new lines it gets those same two values, the conversion fails quietly, and no "formName" is set. With formId=42 the two raw values are again untouched and "formName" arrives next to them. I keep the raw string in "formId" and do not replace it with the parsed number, so a view that prints or submits it sees what it sees now.

On the add page the mapper itself stays blank. It would be tempting to write the form id into it, but the mapper in this action stands for a configuration that has not been filled in, and parseConfigXml runs on it in that state. Passing the id as a separate model attribute keeps that meaning intact and matches how the field list page already hands over its formId. The view can then decide where to place the value.

That leaves a dependency on the views. They have to read "formId" and "mapperVO" when adding, and "formName" on the field list, before an administrator sees any difference. The shared view probably shows "mapperVO" already, because edit supplies it. It still has to be checked that the view does not take the mere presence of "mapperVO" as a sign that an existing record is being edited. The object's id is left unset on add, so there is a way to tell the two apart.

One edge remains on the add page. When a form is found but its owner or the owner's account is not, the description fails with a NullPointerException, just as edit does in the same situation. I keep that behaviour in the shared method, since filling in an empty owner would change what edit does, and nobody is asking for that here. It only affects add requests that name such a form; a request without formId never reaches the lookup. The comment describing the failure moves along with the code it describes.

For edit, the outcome should be the same object with the same four values. The only shift is that the id is set after the name, owner and unit and no longer before them, which makes no difference to a plain value holder that reaches the model only once it is complete. Whether the loaded form is null is not tested there, and a null form still fails at getFormName.

Access does not need any new arrangement, because no new page action appears. The three additional methods are private, so they do not become request targets in a controller whose public methods serve as actions. The comment at the top of the file does need attention: it says only updateFormDataMapper uses the managers, which stops being true once add and the field list look up forms.

Tests should call the add action with no formId, with a blank one, with "abc" and with an id for which the manager returns null, and check that the model carries "mapper" but neither "formId" nor "mapperVO". A matching id should yield both, once with an enabled form and once with a disabled one to pin the suffix. For the field list, the raw values must survive in every case, "formName" must appear only for a found form, and the organisation manager must not be called. An edit test comparing the id, name, owner and unit guards the extraction.

@@ -2,8 +2,10 @@
  * Form configuration pages for vouchers. Adding and editing share the addFormDataMapper view. Add
  * creates a blank FormDataMapper and runs parseConfigXml on it. Edit loads the mapper by id and
  * loads its form, then parses the config. It also builds a FormDataMapperVO with the form's
- * display name, the owner's name and the owner's unit name. The three managers are injected
- * through setters, and only updateFormDataMapper uses them.
+ * display name, the owner's name and the owner's unit name. Add supplies the same form details
+ * when the request carries the formId of an existing form, so the view can start from that form.
+ * The field list page gets the form's display name next to the raw formId. The three managers
+ * are injected through setters.
  */
 package com.rentedex.apps.voucher.controller;
 
@@ -47,6 +49,7 @@
 	
 	/**
 	 * 新增单据配置
+	 * 请求参数formId可选：对应的单据存在时，页面同时得到该单据的ID、名称、所属人和所属单位
 	 * @param request
 	 * @param response
 	 * @return
@@ -59,6 +62,15 @@
 		 // been through parseConfigXml.
 		 mapper.parseConfigXml();
 		 mv.addObject("mapper", mapper);
+		 
+		 String formId = request.getParameter("formId");
+		 FormBean formBean = findForm(formId);
+		 if (formBean != null) {
+			 // The mapper itself stays blank. The chosen form travels beside it, and the VO has
+			 // no id because nothing has been saved yet.
+			 mv.addObject("formId", formId);
+			 mv.addObject("mapperVO", buildFormVO(formBean));
+		 }
 		 return mv;
 	 }
 	 
@@ -75,16 +87,8 @@
 		 mapper.parseConfigXml();
 		 mv.addObject("mapper", mapper);
 		 
-		 FormDataMapperVO vo = new FormDataMapperVO();
+		 FormDataMapperVO vo = buildFormVO(formBean);
 		 vo.setId(mapper.getId());
-		 // 如果单据已停用在单据名称后面拼接(已停用)
-		 vo.setFormName(formBean.getFormName() + (formBean.getUseFlag() == Enums.FormUseFlagEnum.disabled.getKey() ? ResourceUtil.getString(VoucherConstants.VOUCHER_DISABLEDEPT) : ""));
-		 // The owner comes from the form's ownerId, and the unit comes from that member's
-		 // orgAccountId. If either lookup returns null, a NullPointerException follows.
-		 V3xOrgMember member = orgManager.getMemberById(formBean.getOwnerId());
-		 vo.setFormOwner(member.getName());
-		 // 单据所属单位
-		 vo.setFormUnit(orgManager.getAccountById(member.getOrgAccountId()).getName());
 		 mv.addObject("mapperVO", vo);
 		return mv;
 	 }
@@ -102,6 +106,7 @@
 	 
 	 /**
 	  * 单据字段列表页
+	  * 对应的单据存在时，页面同时得到单据名称formName
 	  * @param request
 	  * @param response
 	  * @return
@@ -113,6 +118,11 @@
 		 String isHead = request.getParameter("isHead");
 		 mv.addObject("formId", formId);
 		 mv.addObject("isHead", isHead);
+		 // The name is optional: without a matching form the view still gets the raw values.
+		 FormBean formBean = findForm(formId);
+		 if (formBean != null) {
+			 mv.addObject("formName", getFormDisplayName(formBean));
+		 }
 		 return mv;
 	 }
 	 
@@ -128,6 +138,54 @@
 		 return mv;
 	 }
 
+	/**
+	 * 根据请求中的单据ID查找单据
+	 * @param formId 请求参数原值，可以为空
+	 * @return 参数为空、不是数字或单据不存在时返回null
+	 * @throws Exception
+	 */
+	private FormBean findForm(String formId) throws Exception{
+		if (formId == null || formId.trim().length() == 0) {
+			return null;
+		}
+		Long id;
+		try {
+			id = Long.valueOf(formId);
+		} catch (NumberFormatException e) {
+			// The parameter is optional for the calling pages, so a bad value counts as no form.
+			return null;
+		}
+		return formManager.getForm(id);
+	}
+	
+	/**
+	 * 单据显示名称
+	 * @param formBean
+	 * @return
+	 */
+	private String getFormDisplayName(FormBean formBean) {
+		// 如果单据已停用在单据名称后面拼接(已停用)
+		return formBean.getFormName() + (formBean.getUseFlag() == Enums.FormUseFlagEnum.disabled.getKey() ? ResourceUtil.getString(VoucherConstants.VOUCHER_DISABLEDEPT) : "");
+	}
+	
+	/**
+	 * 组装单据名称、所属人和所属单位，不设置ID
+	 * @param formBean
+	 * @return
+	 * @throws Exception
+	 */
+	private FormDataMapperVO buildFormVO(FormBean formBean) throws Exception{
+		FormDataMapperVO vo = new FormDataMapperVO();
+		vo.setFormName(getFormDisplayName(formBean));
+		// The owner comes from the form's ownerId, and the unit comes from that member's
+		// orgAccountId. If either lookup returns null, a NullPointerException follows.
+		V3xOrgMember member = orgManager.getMemberById(formBean.getOwnerId());
+		vo.setFormOwner(member.getName());
+		// 单据所属单位
+		vo.setFormUnit(orgManager.getAccountById(member.getOrgAccountId()).getName());
+		return vo;
+	}
+
 	public void setFormDataMapperManager(FormDataMapperManager formDataMapperManager) {
 		this.formDataMapperManager = formDataMapperManager;
 	}
